The level 1 walkthrough only ever proves the happy path: it takes the sun stone, speaks to the keeper, sees the exit open and finishes the level. Nothing checks the other half of the rule, that the exit stays shut until the stone is taken. A change that opened the exit on the first word with the keeper, or let the level end without the stone, would still pass. The suite should also cover the case where the player reaches the keeper, speaks to him and walks to the exit without the stone, and the level must not end.

Today the file holds one test, levelOneCanBePlayedThrough. It starts the phone, opens level 0, and climbs ledge by ledge, checking the player's feet with on(...) at most landings. It breaks the two blocks, reaches the keeper's floor at feet 200 and speaks to the keeper from x 62. There it asserts gameState 6. It then goes up to the upper floor, takes the sun stone, which it confirms through cells[0][2].type becoming 0, and comes back down. It speaks to the keeper again, asserts LoadingScreen.exitOpen, walks to x 110 and waits up to 3000 ms for gameState 5.

The only assertion about the exit is the positive one near the end. The first talk with the keeper happens while the stone is still in place. After it the test checks only that the keeper speaks. It never checks that the exit is still shut. So the suite cannot tell "the exit opens once the stone is taken" apart from "the exit opens whenever the keeper is spoken to", or even "the exit is always open". All three would pass the present test unchanged.

I want two sharpenings. First, the existing walkthrough should assert that exitOpen is false right after that first talk, because that is the moment the rule bites. Second, there should be a separate test that follows the same route up to the keeper. It speaks to him, leaves the stone where it is, walks to x 110, where the walkthrough's own ending shows the exit lies, and checks that the level does not end.

The second test needs the whole climb to the keeper's floor: nine jumps and the two attacks on the blocks. Copying those forty-odd lines into a new method would be the obvious route. It would also leave two copies of a fragile route that must be kept in step whenever a ledge moves. Instead I make the first half of the current test body its own private static method, climbToKeeper(). It keeps everything from Phone.start() through the closeMessages() after the player lands on the keeper's floor. The walkthrough test then starts by calling it and goes on exactly as before from walkTo(62). No line of the route changes, and all of its on(...) checks and the blocks-broken assertion stay, now shared by both tests.

This works with very little churn. The existing method header turns into the helper's header. At the keeper's floor the helper closes and the @Test header for the walkthrough opens with a single call. The route lines between them stay put. The helper throws Exception just as the test did, since the Phone calls need it.

Because exitOpen and gameState are static fields on LoadingScreen, two tests in one class can share state. JUnit does not promise an order. If the walkthrough runs first, exitOpen is true when the second test begins. Phone.playLevel(0) probably resets it when it loads the level, but that still has to be checked. So climbToKeeper asserts that exitOpen is false right after the level starts. If the flag leaks from one run to the next, that assertion says so plainly. Otherwise the new test would show a confusing failure or, worse, a false pass. In the walkthrough this costs nothing. In the new test it is the precondition that makes the later check mean something.

The new test, exitStaysShutWithoutTheSunStone, calls climbToKeeper(), walks to 62 and presses KEY_5. It asserts gameState 6 as the walkthrough does and closes the messages. Then it asserts that exitOpen is false and that cells[0][2].type is not 0, so the stone really is untaken. It walks to 110 and sleeps 3000 ms, the same span the walkthrough gives waitFor, and asserts that gameState is not 5 and that the exit is still shut. A negative wait has no event to wait for, so a fixed sleep matching the positive timeout is the fair measure. If the level could end without the stone, it would have had the same time to do so as the walkthrough allows.

Take the input the walkthrough gives today at the first talk. The player is at x 62 with feet 200, having pressed 5 with the stone still at type non-zero. Under the present lines the test asserts only gameState 6 and moves on, whatever exitOpen holds. Under the new lines, exitOpen must be false at that point, or the walkthrough fails with "the exit shut before the stone". For the second case, walking to 110 straight after the first talk, the present suite has no test at all. The new test fails if gameState reaches 5 within 3000 ms.

There are edge cases on the route. After the first talk the walkthrough's player is at x 62 on the keeper's floor. That is the same spot, on the same floor, from which the walkthrough's closing walkTo(110) reaches the exit. So the new test walks the same stretch of floor and differs only in whether the stone was taken. Messages that pop up on the way are handled inside the walkthrough's own calls, and the new test closes them after the talk just as the walkthrough does.

Nothing else in the file needs to change apart from the class comment. It should say that the exit is also checked to stay shut without the stone, so the comment matches both tests. The on(...) helper and the existing route comments stay true as they are, since the route lines keep their order and values. Every existing assertion remains. The new ones only add constraints.

The tests then pin down three things. A fresh level starts with the exit shut. Speaking to the keeper without the stone does not open it. Reaching the exit without the stone does not finish the level. The existing path still checks that the stone, then the keeper, opens it and ends the level.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Level 1 played through with the keys alone: every ledge, block, switch and door is within reach. */
+/**
+ * Level 1 played through with the keys alone: every ledge, block, switch and door is within reach.
+ * The exit is also checked to stay shut while the sun stone has not been taken.
+ */
 public class Level1WalkthroughTest {
 
     private static void on(int feet, String where) {
@@ -14,12 +17,14 @@
         assertEquals(where, feet, Phone.feet());
     }
 
-    @Test
-    public void levelOneCanBePlayedThrough() throws Exception {
+    /** Starts level 1 and climbs, breaking the two blocks on the way, to the keeper's floor. */
+    private static void climbToKeeper() throws Exception {
         Phone.start();
         Phone.toMainMenu(false);
         Phone.playLevel(0);
         Phone.closeMessages();
+        // exitOpen is static, so a fresh level must start with it shut whatever ran before.
+        assertFalse("the exit shut at the start", LoadingScreen.exitOpen);
         Phone.walkTo(85);
         // jump(0, 0) jumps straight up. A key and a time hold that key during the jump.
         Phone.jump(0, 0);
@@ -54,11 +59,18 @@
         Phone.jump(0, 0);
         on(200, "the keeper's floor");
         Phone.closeMessages();
+    }
+
+    @Test
+    public void levelOneCanBePlayedThrough() throws Exception {
+        climbToKeeper();
         Phone.walkTo(62);
         Phone.press(Phone.KEY_5);
         // gameState 6 is the keeper speaking.
         assertEquals("the keeper speaks", 6, LoadingScreen.gameState);
         Phone.closeMessages();
+        // Speaking to the keeper alone does not open the exit.
+        assertFalse("the exit shut before the stone", LoadingScreen.exitOpen);
         Phone.walkTo(70);
         Phone.jump(0, 0);
         Phone.walkTo(62);
@@ -98,4 +110,22 @@
         // gameState 5 is the level done.
         Phone.waitFor("the level done", () -> LoadingScreen.gameState == 5, 3000);
     }
+
+    @Test
+    public void exitStaysShutWithoutTheSunStone() throws Exception {
+        climbToKeeper();
+        Phone.walkTo(62);
+        Phone.press(Phone.KEY_5);
+        assertEquals("the keeper speaks", 6, LoadingScreen.gameState);
+        Phone.closeMessages();
+        assertFalse("the exit shut before the stone", LoadingScreen.exitOpen);
+        // The sun stone is still in place.
+        assertTrue("the sun stone not taken", Phone.game().options.cells[0][2].type != 0);
+        // The same walk that ends the level once the stone is taken.
+        Phone.walkTo(110);
+        // As long as the walkthrough waits for the level to end.
+        Phone.sleep(3000);
+        assertFalse("the level not done without the stone", LoadingScreen.gameState == 5);
+        assertFalse("the exit still shut", LoadingScreen.exitOpen);
+    }
 }
